The vehicle type screen always reports itself to tracking as opened from the "Hamburgermenü", so visits from any other place would be counted under the wrong path. Whoever opens the screen should be able to state the entry point, with today's path as the default.

The intent built by createIntent carries only the context and the activity class, so the screen knows nothing about where it was opened from. In onResume the first chapter after the page name "Verkehrsmittelauswahl" is the fixed text "Hamburgermenü". That is correct as long as the burger menu is the only way in. As soon as another screen starts this activity, its visits are mixed with the menu visits, and the statistics cannot separate them.

I let createIntent take the entry chapter as a second argument and carry it as a string extra, which onResume reads back. The intent is the right carrier because the system hands it back when the activity is recreated, so a rotation does not lose the value, whereas a property set after launch would be lost. I keep "Profil" and "Hinterlegung" fixed, because they describe where the screen belongs and not how the user reached it. Making the whole path configurable would let each caller invent its own hierarchy.

Existing callers must not notice anything. The new argument defaults to "Hamburgermenü", and @JvmOverloads keeps the form with only a context available to Java code as well. An intent that is built directly for the class has no such extra, so getStringExtra returns null and onResume falls back to the same default. I read the extra before entering the run block on the tracker, so that intent clearly means the activity's own intent.

With createIntent(context), the tracked path is "Verkehrsmittelauswahl", "Hamburgermenü", "Profil", "Hinterlegung" both before and after. With createIntent(context, "Startseite"), which does not compile at present, the second value becomes "Startseite" and the other three stay the same. A test should pin down both of these cases, plus an intent without the extra, which has to report "Hamburgermenü". An empty string is passed on as given, since choosing a meaningful chapter is up to the caller.

@@ -24,7 +24,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, VehicleTypeSelectionActivity::class.java)
+        private const val EXTRA_ENTRY_CHAPTER = "entryChapter"
+        private const val DEFAULT_ENTRY_CHAPTER = "Hamburgermenü"
+
+        /**
+         * [entryChapter] is the first chapter of the tracked screen view and names the place the
+         * screen is opened from.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, entryChapter: String = DEFAULT_ENTRY_CHAPTER): Intent =
+                Intent(context, VehicleTypeSelectionActivity::class.java)
+                        .putExtra(EXTRA_ENTRY_CHAPTER, entryChapter)
     }
 
     override val layoutId get() = R.layout.vehicle_type_selection_activity
@@ -68,10 +78,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // Intents that were not built by createIntent carry no entry chapter.
+        val entryChapter = intent.getStringExtra(EXTRA_ENTRY_CHAPTER) ?: DEFAULT_ENTRY_CHAPTER
         getTracker()?.run {
             Screens()?.add(
                     "Verkehrsmittelauswahl",
-                    "Hamburgermenü",
+                    entryChapter,
                     "Profil",
                     "Hinterlegung"
             )?.sendView()
